The message list shows one kind of notice, fixed when the page opens. A reader of collocation notices who wants the reminders has to go back and find another entry, and the title, the only sign of the current kind, does nothing when tapped. Let the reader tap the title, see the available kinds with the current one marked, and move straight to another. The chosen list should take the place of the present page, so Back still leaves the message lists in one step. Titles and existing ways of opening the page must stay as they are.

The page is tied to one messageType for its whole life. The type decides the title in onCreate and goes into queryParams as "type=" plus the number. Nothing on the title reacts to touch: onTitleLayoutReady finds title_message, keeps it in titleText and adds the row to the layout. So the title tells the reader which list this is, but offers no way to any other.

That matters because the ways in are scattered. Five separate click listeners each open this page with a fixed type between 2 and 6, and DeepLinkRouter opens it with whatever type it is given. None of those listeners passes 7, so the list titled message_label_favour is probably only reached through a link. A reader who has one list open and wants the next has to leave and find the right entry, if there is one.

The page already knows the names it needs. The switch in onCreate holds a title resource for each type from 2 to 7, but it can only write one of them into titleText. A chooser has to ask for the name of a type that is not on screen, so I want that mapping as a question with an answer. getTitleRes(type) returns the resource id, or 0 when a type has no title of its own, and onCreate sets the text only when the answer is not 0. The names stay in one place, and the title and the chooser cannot drift apart.

Type 1 is the awkward one. It has no resource here, and the existing comment says that 1 or any other value leaves the layout's title text unchanged. The layout's own text is therefore the name of type 1 in practice. I keep that text in layoutTitle as soon as the title view is found, before onCreate can overwrite it, and use it as the label for type 1. If the layout carries no text, type 1 is left out of the chooser, because a blank row would tell the reader nothing.

The main decision is how to move to another type. The tempting way is to stay in the same activity, change messageType, and swap the loader and the adapter. I do not trust that from here. onMessagesLoaded passes the current loader field to onDataLoaded, and a page requested for the old type may arrive after the swap. It would then be handed over together with the new loader. Guarding against that means giving every callback the type it was asked for, and the base class would also have to accept a new adapter halfway through its life.

So I open the chosen type through the existing start method and finish the present page. The new page goes through onCreate like any other, with its own loader, title and queryParams, and anything still in flight for the old type stays with the old activity. The price is that a list loaded earlier is fetched again when the reader comes back to it. For a notice list I find that acceptable, since the reader then sees current data.

Finishing the old page is what keeps Back sensible. Without it, wandering through four types leaves four lists on the stack, and the reader has to step back through each. With it, there is always one list page, and Back goes to whatever opened the first one. I also call overridePendingTransition(0, 0) after finish, so the change reads as the same page showing other content and not as a new screen sliding in.

For the chooser itself an AlertDialog with single-choice rows is enough. It marks the current row without any new layout, and it scrolls by itself if the screen is short. The position passed as checked comes from indexOf on the list of offered types. Picking the row that is already marked only closes the dialog, because switchToType returns when the type equals messageType, so a reader who opens the chooser by curiosity does not lose the scroll position.

Take a page opened with type 4. Today getting from there to the reminders means leaving the page: the title reads message_label_collocation, queryParams is "type=4", and a tap on the title does nothing. After the change the title and queryParams are the same, but a tap lists the types in the order 1 to 7 with the collocation row marked. Assuming the layout title has text, that row is at position 3. Picking the reminder row gives position 2, which maps to type 3. A page with type 3 starts, and the collocation page finishes.

Now take a type the page does not know, such as 9, which a link could conceivably carry. Today the switch matches nothing, so the layout's title stays and queryParams is "type=9". Under the new code getTitleRes(9) returns 0, so the title is still left alone and queryParams is still the same. In the chooser indexOf(9) gives -1, so no row is marked, and every row leads somewhere else. The value 0 that the field keeps when there is no intent behaves the same way.

Two small lifecycle points come with a dialog. A quick second tap on the title could stack two choosers, so showTypeChooser returns early while one is showing. If the activity is destroyed with the chooser open, for example on rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, as a wider access level compiles whether the base class keeps the method protected or has already opened it up. The chooser does not reopen after rotation; one more tap brings it back.

The reader also has to be able to guess that the title can be tapped. I put the platform's small down arrow to the right of the text, which avoids adding a drawable. It replaces any compound drawable that the title layout might set, and it may shift centred text slightly, so that row deserves a look on a device. I should also check that the layout's own text makes sense as the name of type 1 next to the other six.

One thing outside this class needs checking as well: the launch mode declared for the activity. The switch relies on start creating a fresh instance, which is the standard behaviour. If the page were declared so that a running instance at the top is reused, the new intent would go to the instance that is about to finish, and the reader would end up with no list. Nothing in start asks for such reuse, so standard mode is the likely case.

Tests should pin the titles first: types 2 to 7 show their own strings, and 1 and 9 keep the layout's text. Then the chooser: opened from type 4, it marks the collocation row; opened from 9, it marks none; with an empty layout title, it offers six rows instead of seven. Picking another row should start this activity with that number in message_type and leave the old one finishing. Picking the marked row should do neither. The existing callers need no change, since start keeps its signature and its extra.

@@ -3,13 +3,17 @@
  * when absent). The type sets the title and the query text, and MessageCenterPageLoader uses it
  * for loading. The loader's dataList is the same list the TimedMessageAdapter shows. Loads,
  * load-more and refresh each pass a MessageCommonListCallback to the loader, and onMessagesLoaded
- * hands a page to the base's onDataLoaded.
+ * hands a page to the base's onDataLoaded. Tapping the title lists the notice types, and picking
+ * another one opens its list in place of this page.
  */
 package com.dralalio.app.android.ui.page.user.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,9 +31,14 @@
 import com.dralalio.app.android.utils.DeepLinkRouter;
 import com.dralalio.common.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCommonListActivity extends BaseListActivity {
+    /**
+     * The types the chooser offers, in the order it shows them.
+     */
+    private static final int[] CHOOSER_TYPES = {1, 2, 3, 4, 5, 6, 7};
     /**
      * Stays 0 when there is no intent; otherwise it is the extra, or 1 when the extra is missing.
      */
@@ -44,6 +53,15 @@
      * Set in onTitleLayoutReady; while it is null, onCreate skips setting the title.
      */
     private TextView titleText;
+    /**
+     * The text the title layout came with, kept before onCreate can replace it. It names type 1 in
+     * the chooser.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * The type chooser last shown, or null when the title has not been tapped yet.
+     */
+    private AlertDialog typeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,33 +76,9 @@
 
         // Types 2 to 7 each set their own title, for example 4 shows message_label_collocation; 1
         // or any other value leaves the layout's title text unchanged.
-        if (titleText != null) {
-            switch (messageType) {
-                case 2: {
-                    titleText.setText(R.string.message_label_fitter_life);
-                    break;
-                }
-                case 3: {
-                    titleText.setText(R.string.message_label_reminder);
-                    break;
-                }
-                case 4: {
-                    titleText.setText(R.string.message_label_collocation);
-                    break;
-                }
-                case 5: {
-                    titleText.setText(R.string.message_label_seller_notification);
-                    break;
-                }
-                case 6: {
-                    titleText.setText(R.string.message_label_visitor);
-                    break;
-                }
-                case 7: {
-                    titleText.setText(R.string.message_label_favour);
-                    break;
-                }
-            }
+        int titleRes = getTitleRes(messageType);
+        if (titleText != null && titleRes != 0) {
+            titleText.setText(titleRes);
         }
 
         // Type 3, for example, gives the query text type=3.
@@ -94,6 +88,28 @@
     @Override
     protected PullToRefreshBase.Mode getPullMode() {
         return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * The title resource of a type, or 0 when it has none of its own (1 and unknown types).
+     */
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case 2:
+                return R.string.message_label_fitter_life;
+            case 3:
+                return R.string.message_label_reminder;
+            case 4:
+                return R.string.message_label_collocation;
+            case 5:
+                return R.string.message_label_seller_notification;
+            case 6:
+                return R.string.message_label_visitor;
+            case 7:
+                return R.string.message_label_favour;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -193,11 +209,59 @@
         onDataLoaded(message, loader, null, autoLoad);
     }
 
+    /**
+     * Lists the notice types with the current one checked; does nothing while the list is open.
+     */
+    private void showTypeChooser() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+
+        // Both lists grow together, so a row's position finds its type.
+        final List<Integer> types = new ArrayList<Integer>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int type : CHOOSER_TYPES) {
+            int titleRes = getTitleRes(type);
+            CharSequence label = titleRes == 0 ? layoutTitle : getText(titleRes);
+            // Type 1 is left out when the layout's title is blank, as its row would say nothing.
+            if (!TextUtils.isEmpty(label)) {
+                types.add(type);
+                labels.add(label);
+            }
+        }
+
+        // A type that is not offered gives -1, which leaves every row unchecked.
+        int checked = types.indexOf(messageType);
+        CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToType(types.get(which));
+                    }
+                })
+                .show();
+    }
+
     public static void start(Context context, int messageType) {
         Intent intent = new Intent();
         intent.setClass(context, MessageCommonListActivity.class);
         intent.putExtra("message_type", messageType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list of another type and closes this one, so Back never walks through old lists.
+     * Pages still loading for the old type stay with the old activity.
+     */
+    private void switchToType(int type) {
+        if (type == messageType) {
+            return;
+        }
+        start(this, type);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -208,6 +272,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (resources.getDimension(R.dimen.nav_btn_height)));
         if (view != null) {
             titleText = (TextView) view.findViewById(R.id.title_message);
+            if (titleText != null) {
+                layoutTitle = titleText.getText();
+                // The arrow hints that the title opens the type chooser.
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTypeChooser();
+                    }
+                });
+            }
             layout.addView(view, params);
         }
     }
@@ -216,4 +291,14 @@
     protected String getPageUrlPath() {
         return "notifylist";
     }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
